An operator built on BasicFuseableObserver has no say in how it fuses with its upstream. Any fuseable upstream is picked up, and every non-boundary request goes up exactly as it came, although the field comment speaks of fusion being "disabled". An operator that can only work with some modes, or with none, should be able to state that when it is constructed, and the upstream should then never be asked for anything else. Declaring boundary support this way should be rejected with an IllegalArgumentException. Operators that state nothing must behave as they do today.

The comment on qd says it is null if disabled, but nothing in the lines that fill it knows about a disabled state. In onSubscribe the only question is whether s is an instance of FuseableQueue; if it is, qd is set. So null really means that the upstream is not fuseable, and an operator that wants no fusion has no direct way to say so.

The second half of the gap is in transitiveBoundaryFusion. Once qd is there, the only filter is the test on bit 4. Any mode without that bit goes to qd.requestFusion unchanged, and a nonzero answer lands in sourceMode. An operator that can cope with one mode but not another has to filter the argument itself before it calls this helper, and if it forgets, the upstream may grant something the operator cannot drive.

Both halves are the same missing fact: which modes this observer supports. It is fixed for the life of the instance, because it follows from how the operator is written or configured, so the constructor is the right place for it. I add a second constructor that takes the supported modes as bits and let the existing one delegate to it with everything except the boundary bit. Subclasses that call super(actual) compile as before.

I consider a plain boolean for on and off. It would make the field comment true, but it would leave the partial case unsolved, and that is the one where a mistake does real harm. A set of bits covers both, with 0 as the natural value for off. It also fits the existing code, which already tests the mode bit by bit. An overridable method is the other candidate, but its answer could change between onSubscribe and the fusion request, and a final field cannot.

For the disabled case I keep qd null rather than set it and refuse later. The comment in onSubscribe points out that the hooks and a downstream fusion request can see qd, so a null there gives one consistent answer to all of them. The existing null check in transitiveBoundaryFusion then returns 0 with no further code. The upstream field is assigned before this point, so disposal does not depend on the choice.

For the partial case the helper narrows the request with mode & fusionModes. Take an operator that supports only mode 1 and a downstream that requests 3. Today the upstream is asked for 3, and if it answers 2, sourceMode becomes 2, which the operator cannot handle. With the new lines the upstream is asked for 1, so an upstream that respects its request answers 1 or 0, and sourceMode never becomes 2.

If the same operator gets a request for 2, the narrowed value is 0. Today the upstream is asked for 2. I do not want to send an empty request up instead and rely on how each upstream reads it, so the helper returns 0 straight away and sourceMode is left alone. The one request that already arrives as 0 is different: at present it is passed on, and I keep it that way by returning early only when mode itself is not 0. That looks fussy, but it means the default path makes the same calls for every input.

The boundary bit needs care, because a caller could take it for an opt-in. A request such as 7 has bit 4 set and is refused as a whole today, whatever else it contains, and that stays so. If the constructor accepted bit 4 in the supported modes, it would be silently ignored, and the author would think boundary fusion is on. I reject it with an IllegalArgumentException that includes the value. Letting boundary requests through is a separate decision about which thread runs the operator's function, and I leave it out.

The default value is therefore the complement of the boundary bit, not all bits. For a request that has passed the boundary test, mode & ~4 equals mode, so the existing constructor gives the upstream precisely the number it receives today: 3 stays 3, 2 stays 2. It is also never 0, so the extra condition in onSubscribe is always true for existing operators. Since 4 now has a meaning in three places, I give it a private name.

Two comments have to follow. The one on qd must name both reasons for null. The one in isEmpty says qd is only set when upstream is a FuseableQueue, and that is no longer the whole condition. I do not add a null fallback there: with qd null no mode is granted through the helper, so a downstream has no reason to poll the queue, and an invented answer would hide a broken caller. This is already the situation with a non-fuseable upstream.

One thing still has to be checked: that the fusion modes are independent bits. The test on 4 suggests it, and a combined request such as 3 is probably the union of 1 and 2, but the constants belong to FuseableQueue. I also trust an upstream to grant only what it was asked for; checking its answer as well would mean deciding what to do after it has already switched mode, and there is no good recovery at that point.

Tests should use a fuseable upstream that records the argument of requestFusion. With the old constructor, 3 arrives as 3, 0 arrives as 0, and 7 never arrives and returns 0. With supported modes 1, a request for 3 arrives as 1, while 2 returns 0 with no call and leaves sourceMode at 0. With supported modes 0, qd is null after onSubscribe and every request returns 0. Last, a constructor call with 4 or 5 must throw, and one with 3 must not.

@@ -4,6 +4,10 @@
 
 /**
  *  Basic implementation of a {@link FuseableQueue} intermediate {@link StreamObserver} type.
+ *  <p>
+ *  By default, every non-boundary fusion request is passed on to a fuseable upstream. An operator
+ *  that works with some fusion modes only, or with none, can state the modes it supports via
+ *  {@link #BasicFuseableObserver(StreamObserver, int)}.
  *
  * @param <T> the input and output value types of the operator
  * @param <R> the downstream element type
@@ -11,10 +15,19 @@
  */
 public abstract class BasicFuseableObserver<T, R> implements StreamObserver<T>, FuseableQueue<R> {
 
+    /** The bit that marks a fusion request as crossing a boundary. */
+    private static final int BOUNDARY_FLAG = 4;
+
+    /** Supports every fusion mode, but no boundary requests. */
+    private static final int ALL_MODES = ~BOUNDARY_FLAG;
+
+    /** The fusion modes that may be requested from the upstream, 0 if fusion is disabled. */
+    private final int fusionModes;
+
     /** The downstream subscriber. */
     protected final StreamObserver<? super R> actual;
 
-    /** The upstream's FuseableQueue (null if disabled). */
+    /** The upstream's FuseableQueue (null if the upstream is not fuseable or fusion is disabled). */
     protected FuseableQueue<T> qd;
 
     /** The upstream. */
@@ -28,11 +41,33 @@
 
     /**
      * Construct the basic fuseable subscriber with the downstream
-     * subscriber to emit the signals.
+     * subscriber to emit the signals. All non-boundary fusion modes are supported.
      * @param actual the downstream subscriber
      */
     public BasicFuseableObserver(StreamObserver<? super R> actual) {
+        this(actual, ALL_MODES);
+    }
+
+    /**
+     * Construct the basic fuseable subscriber with the downstream
+     * subscriber to emit the signals and the fusion modes the operator
+     * is able to work with.
+     * <p>
+     * Modes outside of the given set are never requested from the upstream.
+     * With an empty set, fusion is disabled and {@link #qd} stays null even if
+     * the upstream is fuseable.
+     * @param actual the downstream subscriber
+     * @param fusionModes the supported fusion modes combined as bits, 0 to disable fusion
+     * @throws IllegalArgumentException if fusionModes contains the boundary flag, because
+     *  boundary requests are never passed upstream
+     */
+    public BasicFuseableObserver(StreamObserver<? super R> actual, int fusionModes) {
+        if ((fusionModes & BOUNDARY_FLAG) != 0) {
+            throw new IllegalArgumentException(
+                    "fusionModes must not contain the boundary flag: " + fusionModes);
+        }
         this.actual = actual;
+        this.fusionModes = fusionModes;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +77,8 @@
         if (DisposableHelper.validate(this.upstream, s)) {
             this.upstream = s;
             // qd is set before the hooks run, so they and a downstream fusion request can see it.
-            if (s instanceof FuseableQueue) {
+            // With fusion disabled it stays null, which refuses every later fusion request.
+            if (fusionModes != 0 && s instanceof FuseableQueue) {
                 this.qd = (FuseableQueue<T>)s;
             }
 
@@ -120,17 +156,25 @@
     }
 
     /**
-     * Calls the upstream's requestFusion and sets the sourceMode field if
-     * the mode is supported.
+     * Calls the upstream's requestFusion with those requested modes that this
+     * observer supports and sets the sourceMode field if a mode is granted.
+     * <p>
+     * The upstream is not asked at all if it is a boundary request or if none of
+     * the requested modes is supported.
      * @param mode the requested mode
      * @return the mode granted by the upstream, 0 if no fusion was established
      */
     protected final int transitiveBoundaryFusion(int mode) {
         FuseableQueue<T> qd = this.qd;
         if (qd != null) {
-            // 4 marks a boundary request, which is not passed upstream
-            if ((mode & 4) == 0) {
-                int m = qd.requestFusion(mode);
+            // A boundary request is refused as a whole and not passed upstream
+            if ((mode & BOUNDARY_FLAG) == 0) {
+                int supported = mode & fusionModes;
+                // Modes were requested, but this observer can't work with any of them.
+                if (supported == 0 && mode != 0) {
+                    return 0;
+                }
+                int m = qd.requestFusion(supported);
                 if (m != 0) {
                     sourceMode = m;
                 }
@@ -154,7 +198,8 @@
 
     @Override
     public boolean isEmpty() {
-        // isEmpty and clear need qd, which is only set when upstream is a FuseableQueue.
+        // isEmpty and clear need qd, which is only set when upstream is a FuseableQueue and fusion
+        // is not disabled. Without qd no mode is granted, so neither should be called then.
         return qd.isEmpty();
     }
 
